When the map screen loads its location, it cannot tell how the load ended. A failed fetch only leaves the selected location cleared. A fetch that finds no location goes down the same path as one that finds one, and a default location kept at its own coordinate looks the same as one moved to the map position. The screen should be able to learn which of these happened, including when it attaches after the load has finished, so that it can offer a retry or a suitable message. What is selected and shown on the map must stay as it is.

Loading a location can end in several ways, and the present code treats them differently without telling anyone which one happened. A location passed in is shown under `AlertType.FLOOD.id` and the function returns. Otherwise `enrichmentStep.execute` delivers a `result`, and only a `ResultState.Success` leads to `showLocation`. Anything else ends in `selectedLocation.update(null)`, and that is all a screen has to go on.

A cleared `selectedLocation` is a poor signal. It is probably also empty before the first load finishes, so a screen that sees no location cannot separate "still waiting" from "failed". The success branch is ambiguous too. `result.data` can be null, as the check `location != null && location.isDefault` admits, and the branch still runs on to `showLocation`. "The lookup worked and there is nothing stored" and "the lookup failed" call for different messages, yet both probably leave the selection empty.

The default location hides a third distinction. When the map has a current position, `location.setCoordinate(Point.fromLatLng(latLng))` moves the default location there. When `latLng` is null, the location silently keeps its own coordinate. A screen that knew this could load again once the map is ready, but today it has no hint that the position was missing.

I want one value per ending, so I am adding a nested enum, `LocationOutcome`, with `PROVIDED`, `FETCHED`, `DEFAULT_AT_MAP_POSITION`, `DEFAULT_AT_OWN_COORDINATE`, `NOT_FOUND` and `FAILED`. A single success flag would be smaller, but it would fold the null result and the two default cases back together, and those are the cases the code already branches on. Nesting the enum in the class keeps its name from clashing with anything else in the package.

For delivery I considered giving `loadLocation` a callback parameter. That ties the answer to whoever made the call, and a screen that is recreated while the fetch runs would miss it. Instead the view model keeps the latest ending in `locationOutcome`, readable from outside but set only inside, and passes it to a settable `locationOutcomeListener`. Setting the listener also hands over an outcome that is already known, so a screen that attaches late gets the same information as one that was there from the start. An observable type might be the more usual choice, but I would first have to check which one the base class uses, and a plain function type needs nothing new. It also leaves the constructor parameters alone, and a factory object elsewhere in the program constructs this class.

The notification belongs in the private setter of `locationOutcome`. Every branch then only assigns the value, and no branch can store an outcome and forget to announce it. Null is stored but not announced, because it means that no load has ended yet or that a lookup is running. The lookup path sets it to null before the request is built. Without that, a second call after a failure would keep showing `FAILED` while the new fetch is running. `selectedLocation` is not touched at that point, so the previous selection stays in place until the new result arrives.

Order matters in each branch. The outcome is assigned after `showLocation` in the branches that show something, and after `selectedLocation.update(null)` in the failing one. A listener that looks at the selection when it is called therefore finds it already settled. In the success branch the outcome starts as `NOT_FOUND` or `FETCHED`, depending on whether `location` is null, and the default handling then overrides it according to `latLng`. The existing calls keep their arguments and their order.

Take a default location whose own coordinate is 1.30, 103.80. If the map is at 1.35, 103.82, the present lines set the coordinate to the map position and show it; the new lines do the same and then report `DEFAULT_AT_MAP_POSITION`. If the map has no position, the location stays at 1.30, 103.80 in both versions. Today that passes without a trace, whereas the new lines report `DEFAULT_AT_OWN_COORDINATE`. For a `Success` whose data is null, `showLocation` still runs and the outcome is `NOT_FOUND`. For a result that is not a `Success`, the selection is cleared as before and the outcome is `FAILED`.

`FAILED` follows the existing `else`, so it covers every result that is not a `Success`. If the step also passes on some intermediate state such as loading, that state would be reported as a failure first and replaced when the success arrives. The selection is already cleared in that situation, so the two stay consistent, but whether the step emits such states still has to be checked. The listener also runs on whatever thread delivers the result, probably the main thread, since the same callback already drives the map.

A listener may react to `FAILED` by calling `loadLocation` again straight away. That is safe for the stored value, because the setter writes the field before it invokes the listener and passes its own `value` rather than reading the field again. The view model outlives its screen, however, so a screen should set the listener to null when it goes away; I note this beside the property. The comment at the top of the file also needs a sentence, since it describes where the result of a load goes.

Tests should pin down one case per outcome, with a fake step that returns a stored location, a default location with and without a map position, a null result and a failure, plus a view model built with a location. Each should check that the selection is settled by the time the listener runs. Two more cases matter: a listener set after the load has finished receives the outcome once, and `locationOutcome` is null between the start of a second lookup and its result.

@@ -3,7 +3,8 @@
  * location to show and onFeaturesLoaded adds default filters. loadLocation uses the location
  * passed in when there is one. Otherwise it fetches one through enrichmentStep, keyed by the
  * stored profile id and locationKey. Either way the result goes into selectedLocation and is shown
- * under the flood alert type, while a failed fetch clears selectedLocation.
+ * under the flood alert type, while a failed fetch clears selectedLocation. How each call ended is
+ * kept in locationOutcome and passed to locationOutcomeListener.
  */
 package app.ui
 
@@ -30,6 +31,49 @@
 
     private val userLocation: UserLocation? = location
 
+    // How a call to loadLocation ended.
+    enum class LocationOutcome {
+        // The location passed in is shown and nothing was fetched.
+        PROVIDED,
+
+        // A fetched location that is not a default one is shown.
+        FETCHED,
+
+        // A fetched default location is shown at the current map position.
+        DEFAULT_AT_MAP_POSITION,
+
+        // A fetched default location is shown at its own coordinate, because the map had no current
+        // position. Loading again once the map has one can still move it there.
+        DEFAULT_AT_OWN_COORDINATE,
+
+        // The lookup succeeded but returned no location.
+        NOT_FOUND,
+
+        // The lookup did not succeed and the selected location was cleared.
+        FAILED
+    }
+
+    // The outcome of the latest load, or null while no load has ended or a lookup is running.
+    var locationOutcome: LocationOutcome? = null
+        private set(value) {
+            field = value
+
+            // Null only marks a lookup as running, so the listener is not told about it.
+            if (value != null) {
+                locationOutcomeListener?.invoke(value)
+            }
+        }
+
+    // Called with each outcome once selectedLocation is settled. An outcome that is already known
+    // is passed on as soon as the listener is set. A screen should set this to null when it goes
+    // away, because the view model outlives it.
+    var locationOutcomeListener: ((LocationOutcome) -> Unit)? = null
+        set(value) {
+            field = value
+
+            locationOutcome?.let { value?.invoke(it) }
+        }
+
     init {
         // Runs after the superclass constructor, so the base class is set up before the feature is
         // initialised.
@@ -45,8 +89,13 @@
 
             super.showLocation(AlertType.FLOOD.id, trigger)
 
+            locationOutcome = LocationOutcome.PROVIDED
+
             return
         }
+
+        // The outcome of an earlier load must not pass for the one of this lookup.
+        locationOutcome = null
 
         ViewModelScopes.of(this).let { scope ->
             val groupId = profilePreferences.profileId
@@ -58,6 +107,12 @@
                 if (result is ResultState.Success) {
                     val location = result.data
 
+                    var outcome = if (location == null) {
+                        LocationOutcome.NOT_FOUND
+                    } else {
+                        LocationOutcome.FETCHED
+                    }
+
                     // A default location takes the current map position as its coordinate
                     if (location != null && location.isDefault) {
                         val latLng = currentLatLng().value
@@ -66,6 +121,9 @@
                         // own coordinate.
                         if (latLng != null) {
                             location.setCoordinate(Point.fromLatLng(latLng))
+                            outcome = LocationOutcome.DEFAULT_AT_MAP_POSITION
+                        } else {
+                            outcome = LocationOutcome.DEFAULT_AT_OWN_COORDINATE
                         }
                     }
 
@@ -74,8 +132,12 @@
                     val trigger = selectedLocation.current()
 
                     super.showLocation(AlertType.FLOOD.id, trigger)
+
+                    locationOutcome = outcome
                 } else {
                     selectedLocation.update(null)
+
+                    locationOutcome = LocationOutcome.FAILED
                 }
             }
         }
